The reward screen always opens on its first tab, no matter why the player came to it. Other parts of the game can't send the player straight to a particular page, such as achievements or events. A player with rewards waiting on a later tab has to find that tab themselves, even though its badge already shows the count.

Callers should be able to choose the opening tab, or ask for the first tab that has a completed task waiting. Existing callers must keep today's behaviour. Out-of-range choices, and the pending rank-5 tutorial, must still open on the first tab.

Today `initCheckGroup` builds the four tabs, adds them to `AutoCheckGroup`, and then calls `checkGroup.setCheck("0")`. That selection fires `CheckItem.checked` on the first tab. `checked` builds the `RichangGroup` page, swaps it into `mainGroup` through `setMainUI`, and runs `teach(main)`. The literal `"0"` is the only input to that choice. The constructor takes only the screen, and no field stores a preference. So however the screen is reached, the first page is what the player sees. The only way to land elsewhere is to tap a tab afterwards.

The program creates this group from `UIFrameImpl` with `new RewardGroup(this).create()`. The one-argument constructor must therefore keep meaning "open on tab 0". I keep it and have it delegate to a new two-argument constructor that also takes the start tab. That keeps every existing construction compatible, and the test's reflective lookup of `checkItems` still finds the same array.

The start tab is an int index, since the tabs are identified by index throughout: `checked` parses the tab name as 0–3, and the badge loop is indexed the same way. I also want a "smart" mode that opens on the first tab with something to collect. For that I use a public sentinel, `TAB_AUTO = -1`. Callers need to name it, so it is public.

The smart mode needs the badge-to-task-type mapping. Right now `act` builds that mapping as a local `byte[] type = new byte[4]` with entries 0, 3, 1 and 2. If I copied those four numbers into a second place, they could drift apart. I would rather have one static table, `TAB_TASK_TYPES = { 0, 3, 1, 2 }`, read by both `act` and the start-tab logic.

Making it a table is not a behaviour change for `act`. Each badge still receives `GTask.getCompleteTaskCount` for the same type as today:
- badge 0 gets type 0
- badge 1 gets type 3
- badge 2 gets type 1
- badge 3 gets type 2

The table still holds exactly four entries. The existing comment's warning that a fifth badge would overflow stays true, and I reword it to point at the table.

The choice itself goes in a small private method called just before the `setCheck` call. It returns an index, and that call becomes `setCheck(String.valueOf(...))`. The existing comment warns that `AutoCheckGroup.setCheck` runs `Integer.parseInt` on the id and throws on a non-numeric one. That warning no longer describes a live risk at this call site, because the id is now always built from an int. I reword the comment so it says why the id is formatted rather than warning about a literal.

The cases for the method are:
- Smart mode scans tabs from left to right and returns the first whose task type has a count above zero. If every count is zero, it falls back to tab 0.
- Any other negative index falls back to tab 0.
- Any index equal to or beyond the number of tabs falls back to tab 0.

Without the fallbacks, an out-of-range index would become a tab name that no `CheckItem` has. Depending on what `CheckGroup.setCheck` does with an unknown id, nothing would be selected and `mainGroup` would stay empty. The comment in `checked` also notes that an index outside 0–3 reaching `checked` would hand `null` to `setMainUI`. Clamping to the first tab is the least surprising result and matches the old default.

The scan is bounded by both the tab count passed in and the table length. A mismatch between the two can then never index past the table.

The tutorial is the edge case I have to respect. `CheckItem.teach` runs tutorial 52 whenever the player's max rank is 5 and step 52 is not done. It casts the freshly built page to `DengluGroup`, points at its first item's get button, and then points at `checkItems[1]`.

Today that tutorial always fires on the page built at startup, because startup always selects tab 0. If a caller asked for tab 2 or 3 while the tutorial is pending, the cast would be applied to a `ChengjiuGroup` or `HuodongGroup` page. That would most likely throw, and at best point somewhere meaningless.

So while `getMaxRank() == 5 && !UITeach.hasTeach(52)` holds, the method ignores the request and returns 0. The condition is copied exactly from `teach`, so the two cannot disagree. Tutorial 53 in `setMainUI` only depends on max rank 5, steps 52/53 and the screen's first button, not on the page type, so it needs no special handling.

Two examples. `new RewardGroup(screen)` gives a start tab of 0 and no pending tutorial, so the method returns 0. `setCheck("0")` then runs exactly as the present code does, building `RichangGroup`.

For the second example, take `new RewardGroup(screen, RewardGroup.TAB_AUTO)` with type 0 reporting no completed tasks and type 3 reporting two. The scan skips tab 0, finds tab 1 (type 3), and returns 1. `setCheck("1")` then builds `HuoyueGroup` with the screen and places it at the content origin, as case 1 already does. Under the present code the same situation lands on the first page, with badge 1 showing 2.

A third example: `new RewardGroup(screen, 7)` returns 0, not an invalid tab.

The counts for smart mode are read once, during `initFrame`, from the same `GTask.getCompleteTaskCount` calls that `act` makes every frame. So the tab chosen agrees with the badges on the first drawn frame. If a count changes while the screen is open, the selection does not jump. That is intended: the start tab is only a starting point, and moving the player's page under them would be worse.

I store the request in a plain `startTab` field set by the constructor. `initFrame` runs later, probably from `create()`, so the value must survive until then. The field is only read while the tabs are built, so a later change to it would have no effect, and I don't expose a setter.

I also extend the header comment to say where the opening tab comes from. It currently describes the screen's construction order, and readers would otherwise assume tab 0 is fixed. Nothing changes in `checked`, `setMainUI`, the badge layout, or `AutoCheckGroup`'s width accumulation.

A test should pin down these cases:
- The one-argument constructor still opens on the first tab.
- An explicit in-range index shows the matching tab's checked image.
- An out-of-range or other negative index opens the first tab.
- `TAB_AUTO` picks the first tab whose mapped type has completed tasks, and picks the first tab when none has.
- With max rank 5 and step 52 not done, any requested tab still opens on the first tab.

The existing test reads `checkItems` by reflection. It can check which item is selected by looking at the visibility of its `imgCheck`.

@@ -5,7 +5,9 @@
  * also start a tutorial step. initRes must run before initFrame, because the frame and tab
  * builders read publicAtlas and ATLASUI. initFrame must also run before act, because act refreshes
  * every badge's count each frame from GTask. initConfig reconfigures the shared screen's
- * background and bottom image.
+ * background and bottom image. The tab selected when the screen opens comes from the
+ * constructor: the first tab by default, a given tab index, or TAB_AUTO for the first tab whose
+ * badge has a completed task. While tutorial 52 is pending, the first tab is always used.
  */
 package com.sg.cyvidex.gameLogic.scene.group;
 
@@ -39,6 +41,16 @@
 import java.util.ArrayList;
 
 public class RewardGroup extends UIFrameGroupImpl {
+	/**
+	 * Pass as the start tab to open on the first tab (left to right) whose badge has a completed
+	 * task; the first tab is used when none has.
+	 */
+	public static final int TAB_AUTO = -1;
+	/**
+	 * Task type counted by each tab's badge, by tab index: badge 0 → type 0, 1 → 3, 2 → 1, 3 → 2.
+	 */
+	private static final byte[] TAB_TASK_TYPES = new byte[] { 0, 3, 1, 2 };
+
 	private TextureAtlas ATLASUI;
 	private TextureAtlas ATLASBg;
 	private TextureAtlas publicAtlas;
@@ -51,9 +63,19 @@
 	private ManageGroup mainGroup;
 
 	private Tip[] tips;
+	private int startTab;
 	
 	public RewardGroup(UIFrameImpl screen) {
+		this(screen, 0);
+	}
+
+	/**
+	 * Opens the screen on tab startTab (0 to 3), or with TAB_AUTO on the first tab with a
+	 * completed task. Any other index outside the tabs falls back to the first tab.
+	 */
+	public RewardGroup(UIFrameImpl screen, int startTab) {
 		this.screen = screen;
+		this.startTab = startTab;
 	}
 
 	@Override
@@ -142,9 +164,9 @@
 					ATLASUI.findRegion(unchecks[i])));
 			checkGroup.addActor(checkItems[i]);
 		}
-		// AutoCheckGroup.setCheck parses this id with Integer.parseInt, so a non-numeric id
-		// throws.
-		checkGroup.setCheck("0");
+		// AutoCheckGroup.setCheck parses this id with Integer.parseInt, so the id is always
+		// formatted from the resolved tab index.
+		checkGroup.setCheck(String.valueOf(resolveStartTab(checks.length)));
 
 		ScrollPane.ScrollPaneStyle style = new ScrollPane.ScrollPaneStyle();
 		style.hScrollKnob = new TextureRegionDrawable(ATLASUI.findRegion("37"));
@@ -165,6 +187,30 @@
 			System.out.println(tips[i].getX() + "," + tips[i].getY());
 		}
 
+	}
+
+	/**
+	 * Picks the tab selected when the screen opens. While tutorial 52 is pending the first tab is
+	 * always used, because that tutorial points into the first page. TAB_AUTO takes the first tab
+	 * whose task type has a completed task and falls back to the first tab when none has; any
+	 * other index outside 0 to count - 1 also falls back to the first tab.
+	 */
+	private int resolveStartTab(int count) {
+		if (GUserData.getUserData().getMaxRank() == 5 && !UITeach.hasTeach(52)) {
+			return 0;
+		}
+		if (startTab == TAB_AUTO) {
+			for (int i = 0; i < count && i < TAB_TASK_TYPES.length; i++) {
+				if (GTask.getCompleteTaskCount(TAB_TASK_TYPES[i]) > 0) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		if (startTab < 0 || startTab >= count) {
+			return 0;
+		}
+		return startTab;
 	}
 
 	/**
@@ -313,14 +359,11 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Maps badge index to task type: badge 0 → type 0, 1 → 3, 2 → 1, 3 → 2. The array holds
-		// four entries to match the four tabs; a fifth badge would overflow it.
-		byte[] type = new byte[4];
-		type[1] = 3;
-		type[2] = 1;
-		type[3] = 2;
+		// Badge i shows the completed-task count of TAB_TASK_TYPES[i]: badge 0 → type 0, 1 → 3,
+		// 2 → 1, 3 → 2. The table holds four entries to match the four tabs; a fifth badge would
+		// overflow it.
 		for (int i = 0; i < tips.length; i++) {
-			tips[i].setNum(GTask.getCompleteTaskCount(type[i]));
+			tips[i].setNum(GTask.getCompleteTaskCount(TAB_TASK_TYPES[i]));
 			// Badges with a zero count are hidden, and they reappear as soon as GTask reports a
 			// completed task.
 			if(tips[i].getNum() == 0){
